The alarm list item shows three Lottie animations: charging, SMS and missed calls. Nothing lets a caller stop them together and start them again later. When the notification screen is hidden or the display turns off, they keep running. A caller that wants them quiet has to reach into each field and remember for itself which ones were playing.

The binding should offer a way to pause all three at once and later resume only those that were running when paused. An animation that was idle must stay idle. Pausing twice in a row must not lose track of which animations to bring back.

Today this abstract binding only holds the views of one alarm item and its current item, and declares setItem. Three of those views are LottieAnimationView fields: chargingAnimation, smsAnimation and missedCallsAnimation. They are public final, so any caller can reach them, but the binding offers no behaviour around them. The screen that inflates this binding and calls setItem with its view model has no single call to quiet the item when it is not on screen. It would have to touch each animation itself, and it would have to track separately which of them had been playing.

The state belongs in the binding, because the binding is what groups these three views. I will gather them into a private final array, built in the constructor right after the fields are assigned. The order is charging, SMS, missed calls. A matching boolean array records which entries were running at pause time. Building the array in the constructor keeps it in step with the final fields. Because the constructor fills fields by position from AlarmItemBindingImpl, the array must use the same parameters that were just assigned, not anything computed elsewhere.

pauseAnimations walks the array. For each view it stores isAnimating() into the flag and calls pauseAnimation() only when that flag is true. resumeAnimations calls resumeAnimation() only on flagged entries and clears each flag as it goes. I use resumeAnimation rather than playAnimation because the point is to continue from where the animation stopped, not to restart it. Entries that were not running are never touched, so an idle animation stays idle after a resume.

The main edge case is calling pause twice without a resume in between. Without a guard, the second pause would see every view as not animating, overwrite all flags with false, and the later resume would bring nothing back. A private animationsPaused flag handles this. pauseAnimations returns early when it is already set, and resumeAnimations returns early when it is not. Both calls are therefore idempotent, and a resume without a prior pause is a no-op. I also expose areAnimationsPaused so a caller can tell the state without keeping its own copy.

An example. Suppose charging and missed calls are playing and SMS is idle. Today a caller has no single call for this and must handle three fields by hand. With the new methods, pauseAnimations records the flags as true, false, true and pauses the first and third. A later resumeAnimations resumes those two, leaves SMS alone, and ends with all flags false and animationsPaused false. If pauseAnimations is called a second time before the resume, it returns at once, and the flags stay true, false, true.

I considered leaving this to the screen that inflates the binding. That would duplicate the per-view bookkeeping in every host. It would also not know about an animation added to this binding later. Keeping the list next to the fields means the methods cover exactly the animations this item declares. I also chose not to fold this into setItem. Pausing is about visibility, not about the item's values, and a rebind should not silently undo a pause the host asked for.

One interaction still has to be checked. AlarmItemBindingImpl probably starts or stops animations as part of a rebind when the item's values change. If a rebind happens while paused, it may start an animation that the pause had stopped. The flags would then be stale for that view, and a later resume calling resumeAnimation on an already running view is harmless. I will describe the methods as acting on the state at the moment of the call and not promise more. No existing caller changes. setItem, the fields and the constructor signature all stay as they are, so every current use still compiles and behaves the same.

I will extend the class comment so it mentions the pause and resume ability. A test should pin down three cases. First, with a mix of running and idle animations, pause then resume restores exactly the running ones. Second, a second pause does not wipe the remembered set. Third, resume without a pause leaves every animation as it was and reports not paused.

@@ -3,7 +3,8 @@
  * counters, each with a container, label and Lottie animation; a charging animation; battery,
  * time, AM/PM and date labels; and a top container. AlarmItemBindingImpl fills these fields from
  * the inflated layout and implements setItem, which observes a ViewAnimations item and pushes its
- * values into the views on each rebind.
+ * values into the views on each rebind. The binding can also pause the charging, SMS and
+ * missed-call animations together and later resume exactly those that were running.
  */
 package com.telmera.wiline.binding;
 
@@ -60,6 +61,15 @@
    */
   protected ViewAnimations mItem;
 
+  /** The charging, SMS and missed-call animations, in that order. */
+  private final LottieAnimationView[] animations;
+
+  /** Which of animations were running when pauseAnimations last stopped them. */
+  private final boolean[] runningBeforePause;
+
+  /** True between pauseAnimations and the next resumeAnimations. */
+  private boolean animationsPaused;
+
   protected AlarmItemBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       ImageView alarmIcon, RelativeLayout alarmContainer, ImageView alarmBadge, TextView alarmLabel,
       RelativeLayout smsContainer, LottieAnimationView chargingAnimation, TextView smsLabel,
@@ -85,6 +95,8 @@
     this.amPmLabel = amPmLabel;
     this.dateLabel = dateLabel;
     this.topContainer = topContainer;
+    this.animations = new LottieAnimationView[] {chargingAnimation, smsAnimation, missedCallsAnimation};
+    this.runningBeforePause = new boolean[animations.length];
   }
 
   /**
@@ -92,4 +104,42 @@
    * callbacks.
    */
   public abstract void setItem(ViewAnimations item);
+
+  /**
+   * Pauses every animation that is currently running and remembers which ones those were. A second
+   * call before resumeAnimations does nothing, so the remembered set is not lost.
+   */
+  public void pauseAnimations() {
+    if (animationsPaused) {
+      return;
+    }
+    for (int i = 0; i < animations.length; i++) {
+      runningBeforePause[i] = animations[i].isAnimating();
+      if (runningBeforePause[i]) {
+        animations[i].pauseAnimation();
+      }
+    }
+    animationsPaused = true;
+  }
+
+  /**
+   * Resumes the animations that pauseAnimations stopped; animations that were idle stay idle. Does
+   * nothing unless the animations are paused.
+   */
+  public void resumeAnimations() {
+    if (!animationsPaused) {
+      return;
+    }
+    for (int i = 0; i < animations.length; i++) {
+      if (runningBeforePause[i]) {
+        animations[i].resumeAnimation();
+        runningBeforePause[i] = false;
+      }
+    }
+    animationsPaused = false;
+  }
+
+  public boolean areAnimationsPaused() {
+    return animationsPaused;
+  }
 }
